In the hand-placed mode of LayoutOverlay, the middle placeable goes exactly where the requested position says, whatever the sizes of the two beside it. A request that is too small puts it on top of the leading placeable. One that is too large, or a wide middle placeable, runs it into the placeable at the far edge. Content then overlaps even when there is room for all three. The middle placeable should stay clear of both neighbours whenever it fits, and should keep its requested position when nothing collides. If it cannot fit, keeping the leading placeable uncovered takes priority.

In mode 0 the three placeables share one axis. scope goes at 0, first goes at height minus its own d so that it sits flush against the far edge, and second goes at third.d. The first two positions follow from the block and the placeables themselves. The third is a number taken on trust: neither scope.d nor second.d is consulted, and nothing compares where second ends with where first begins.

That is the cause of the overlap. scope occupies the stretch from 0 to scope.d, so any third.d below scope.d puts second on top of it. At the other end, second reaches third.d plus second.d, and once that passes height minus first.d it runs into first. Whoever supplies third.d probably derives it from measured sizes, but I still have to check how. This block has all the sizes at hand when it places the children, so it is a sensible spot to settle the final position.

Take height 300, scope.d 48, first.d 50 and second.d 100, so first starts at 250. With third.d 180, second covers 180 to 280 today and overlaps first by 30. Under the new lines the latest start that clears first is 150, so second moves back to 150 and ends exactly at 250. With third.d 20, second starts at 20 today and covers 28 units of scope; under the new lines it starts at 48. With third.d 100 there is no collision, and it starts at 100 both before and after.

I want third.d to act as a preference, bounded by the two neighbours. The small helper startBetween takes the preferred start, the size, and the two limits. It pulls the start back if the far end would cross the upper limit, then pushes it forward if it falls before the lower one. The order matters only when the free stretch is shorter than second. With second.d 230 in the same block, the latest clear start is 20, which is inside scope, so the last check brings it to 48 and second ends at 278, overlapping first by 28. Some overlap is unavoidable there, and I prefer to leave the leading placeable whole and have the excess fall on one side.

Another option is to move first instead, letting it slide along when second needs the space. I reject that because first is deliberately flush with the far edge, and pushing it further would carry it out of the block. For the same reason I leave first alone when it is so wide that it reaches back over scope: that is a shortage of room for the outer two, and no position for second can cure it. Shrinking second is not possible either, since by this point the code only has placeables with fixed sizes to position.

A few edge cases fall out of the same two comparisons. If first has no extent, its start equals height, so second is kept from running past the end of the block. If scope has no extent, the lower limit is 0 and a negative third.d is brought up to 0. When second touches a neighbour exactly, neither comparison fires and the requested start stands. The centring across the other axis does not enter into any of this, so those expressions keep their present form, and so does the order in which the three are placed.

The comments need to follow. The one beside the placement says second is placed at third.d, which stops being the whole truth, and the class comment should mention that the middle placeable is kept clear. I also want a short remark on the third field, because in mode 0 its d now means a wish and not a final coordinate. The field itself and its type stay as they are.

A test should pin the start handed over for second in four situations: a free fit at 100, a request too far along that becomes 150, a request too early that becomes 48, and the crowded case that also becomes 48. It should also assert that first still starts at 250 in each of them, so that nobody later resolves a collision by shifting the far edge.

@@ -1,8 +1,9 @@
 /*
  * Places child placeables inside a layout block, using one of two strategies fixed by the
  * constructor that was used. Mode 0 positions three placeables by hand along one axis and centres
- * each across the other. Mode 1 hands the placement of a single placeable to v.l_2.b, together
- * with the layout direction and an alignment.
+ * each across the other, keeping the middle one clear of its neighbours as far as room allows.
+ * Mode 1 hands the placement of a single placeable to v.l_2.b, together with the layout direction
+ * and an alignment.
  */
 package app.ui3;
 
@@ -23,6 +24,9 @@
 
     public final Object second;
 
+    // In mode 0 its d is the preferred start of second along the axis. The start actually used can
+    // differ when second would otherwise overlap one of its neighbours. In mode 1 it supplies the
+    // alignment.
     public final Object third;
 
     public LayoutOverlay(i2.z0_2 scope, int width, i2.z0_2 first, int height, i2.z0_2 second, d6.t_2 third) {
@@ -54,9 +58,13 @@
                     i2.y0_2.m(placement, scope, 0, (width - scopeHeight) / 2);
                     int firstWidth = first.d;
                     // first is placed at height - first.d, flush against the far edge: with height
-                    // 300 and first.d 50 it starts at 250. second is placed at third.d.
-                    i2.y0_2.m(placement, first, height - firstWidth, (width - first.e) / 2);
-                    i2.y0_2.m(placement, second, third.d, (width - second.e) / 2);
+                    // 300 and first.d 50 it starts at 250.
+                    int firstStart = height - firstWidth;
+                    i2.y0_2.m(placement, first, firstStart, (width - first.e) / 2);
+                    // second is placed at third.d if that keeps it between the end of scope and the
+                    // start of first, and is moved just far enough to clear them otherwise.
+                    int secondStart = startBetween(third.d, second.d, scope.d, firstStart);
+                    i2.y0_2.m(placement, second, secondStart, (width - second.e) / 2);
                     break;
                 }
             default:
@@ -76,6 +84,25 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the start closest to preferred at which something of the given size lies between
+     * lower and upper. With lower 48, upper 250 and size 100, a preferred start of 180 gives 150
+     * and one of 20 gives 48.
+     */
+    private static int startBetween(int preferred, int size, int lower, int upper) {
+        int start = preferred;
+        int latest = upper - size;
+        if (start > latest) {
+            start = latest;
+        }
+        // Checked last, so that lower wins when the size does not fit and the excess falls on the
+        // upper side only.
+        if (start < lower) {
+            start = lower;
+        }
+        return start;
+    }
+
     public LayoutOverlay(i2.z0_2 scope, i2.m0_2 first, i2.p0 second, int width, int height, v.m_2 third) {
         mode = 1;
         this.scope = scope;
